The hashing helpers only accept a String, which they encode as UTF-8 before hashing. Code that already holds raw bytes, or wants the checksum of a file or stream, has two poor options. It can round-trip the data through a String, which breaks for non-text bytes. Or it can copy the MessageDigest and hex-formatting logic itself.

The helpers should be able to hash byte arrays, the remaining contents of an input stream and the contents of a file. They should also offer SHA-1 and SHA-256 shortcuts next to MD5. Large inputs must not be loaded into memory whole. Every existing md5 and digest call on a String must keep returning exactly what it returns today.

Today the hashing side of this class is one method. `digest(String message, String algorithm)` gets a `MessageDigest` for the algorithm name, encodes the message as UTF-8, hashes the bytes in one call and hex-encodes the result with `toHex`. `md5(String)` is a thin wrapper that passes "MD5". An unknown algorithm name is caught as `NoSuchAlgorithmException`, printed and rethrown as a `RuntimeException`. The encoding exception is handled the same way.

The String-only signature leaves a real gap. Anything that is not text has no way in. Bytes that are not valid UTF-8 would be mangled by decoding them into a String first, and the resulting hash would be wrong. A file or stream has no way in either, short of reading it all into memory and converting it.

The program uses md5 to derive device ids from MAC addresses, so hashing is clearly part of this class's job. The natural next step is to let the same helper hash the other input kinds. Otherwise each caller would grow its own copy of the digest-plus-hex code.

I want the String path to keep its exact output. So the String method becomes a thin layer: it encodes with UTF-8 as before and hands the bytes to a new byte-array overload. That overload holds the single `MessageDigest` call and the `toHex` step.

For example, md5("abc") today encodes to the bytes 0x61 0x62 0x63 and returns 900150983cd24fb0d6963f7d28e17f72. Under the new code the same String goes through the same UTF-8 encoding into the byte overload and returns the same value. Passing those three bytes directly to `md5(byte[])` also gives 900150983cd24fb0d6963f7d28e17f72, and so does a file whose contents are exactly those three bytes.

The existing tests compare `CommonUtils.md5(mac)` against ids computed elsewhere, so pinning that equality is what matters most. The empty string is a useful second case: md5("") is d41d8cd98f00b204e9800998ecf8427e before and after, and an empty byte array or empty file must give the same value.

Once there are three or four entry points, the algorithm lookup should live in one place. Otherwise the `NoSuchAlgorithmException` handling would be copied into each of them. I pull it into a small private helper that calls `MessageDigest.getInstance`, prints the trace and throws a `RuntimeException`, exactly as the current catch block does.

The String method then only needs to catch `UnsupportedEncodingException`, with its existing print-and-wrap behaviour. The one observable difference is ordering. Today the algorithm is looked up before the message is encoded; afterwards the encoding happens first. Both failures surface as the same unchecked exception type, and the UTF-8 encoding never actually fails, so no caller can tell the difference.

For streams, the key requirement is not to load the whole input. The stream overload reads into a fixed buffer in a loop until `read` returns -1, feeding each chunk to `MessageDigest.update` with the number of bytes actually read. It then hex-encodes `digest()`. I keep the buffer size in a named constant next to the other statics rather than repeating a bare number.

This differs on purpose from how `getProcessName` reads /proc. That method does a single `read` into a 200-byte buffer, which is fine for a short cmdline but would be wrong for hashing, where every byte has to count.

The stream overload does not close the stream, because the caller opened it and may want to keep using it. The comment on that method says so.

The file overload is the one that owns a stream. It opens a `FileInputStream`, delegates to the stream overload, and closes in a `finally` through `StreamCloser.close`. That mirrors the open/close pattern already used in `getProcessName` with the same helper, so behaviour on close failures stays consistent within the class.

Unlike the process-name code, the stream and file overloads declare `throws IOException` rather than swallowing it. A checksum of a half-read file is worse than an error, and there is no sensible fallback value the way "unknow-" plus the pid is for the process name. A missing file therefore surfaces as `FileNotFoundException`, which is an `IOException`, to the caller.

I considered making the new hashing methods return null or wrap I/O errors in a `RuntimeException` like the algorithm case. But an unknown algorithm name is a programming error, while an unreadable file is an ordinary runtime condition that callers should handle. So the checked exception is the honest signature.

On the convenience side, `md5` gains byte-array and `File` overloads. `sha1` and `sha256` are added for Strings, using the standard JCA names "SHA-1" and "SHA-256", which every Android runtime provides. Together these cover the common checksum needs without callers spelling algorithm names.

sha1("abc") should be a9993e364706816aba3e25717850c26c9cd0d89d and sha256("abc") should be ba7816bf8f01cfea414140de5dae2223b00361a396177a9cb410ff61f20015ad. Both are good fixed points for a test, as is checking that an unknown algorithm name still produces a `RuntimeException` for the byte overload as well as the String one.

Overloading has one compatibility edge. A call such as md5(null) with a bare null literal would become ambiguous between `String`, `byte[]` and `File`. Every caller in the program passes a typed String variable, and the Kotlin callers pass Strings too, so resolution picks the String overload exactly as before.

Nothing about the process-name cache, the `/proc` reading or the main-thread assertions changes. The only other touches are the imports for `File` and `InputStream` and the header comment, which currently describes the class as hex-encoding digests without saying what can be hashed. I widen that sentence so it stays accurate.

A test for the stream path should feed an input larger than the buffer, so that several `update` calls happen. Its hash must equal the byte-array overload applied to the same bytes. That catches any off-by-one in the chunk loop, such as passing the full buffer length instead of the count actually read.

@@ -1,6 +1,7 @@
 /*
- * Static helpers that hex-encode digests, look up and cache the current process name from /proc,
- * and check whether a call runs on the main thread. The main thread is captured once at class load
+ * Static helpers that hex-encode digests of strings, byte arrays, streams and files, look up and
+ * cache the current process name from /proc, and check whether a call runs on the main thread.
+ * Streams and files are hashed in chunks, never loaded whole. The main thread is captured once at class load
  * from the main Looper, and both thread checks compare the current thread to that reference.
  */
 package ashy.earl.common.packages;
@@ -8,8 +9,10 @@
 import android.os.Looper;
 import android.os.Process;
 
+import java.io.File;
 import java.io.FileInputStream;
 import java.io.IOException;
+import java.io.InputStream;
 import java.io.UnsupportedEncodingException;
 import java.security.MessageDigest;
 import java.security.NoSuchAlgorithmException;
@@ -18,6 +21,8 @@
 
 	private static String cachedProcessName;
 	private static final Thread mainThread;
+	/** Chunk size used when hashing streams and files, so large inputs are never loaded whole. */
+	private static final int DIGEST_BUFFER_SIZE = 8192;
 
 	private CommonUtils() {
 	}
@@ -42,6 +47,19 @@
 			sb.append(hex);
 		}
 		return sb.toString();
+	}
+
+	/**
+	 * Looks up a digest for the given algorithm name. An unknown name becomes an unchecked
+	 * exception, the same way for every kind of input.
+	 */
+	private static MessageDigest newDigest(String algorithm) {
+		try {
+			return MessageDigest.getInstance(algorithm);
+		} catch (NoSuchAlgorithmException e) {
+			e.printStackTrace();
+			throw new RuntimeException(e);
+		}
 	}
 
 	/**
@@ -85,23 +103,65 @@
 		}
 	}
 
+	/**
+	 * Hashes the UTF-8 bytes of the message. An unknown algorithm name becomes an unchecked
+	 * exception.
+	 */
 	public static final String digest(String message, String algorithm) {
 		try {
-			MessageDigest digest = MessageDigest.getInstance(algorithm);
-			byte[] hashedBytes = digest.digest(message.getBytes("UTF-8"));
-			return toHex(hashedBytes);
-		} catch (NoSuchAlgorithmException e) {
-			e.printStackTrace();
-			// An unknown algorithm name becomes an unchecked exception.
-			throw new RuntimeException(e);
+			return digest(message.getBytes("UTF-8"), algorithm);
 		} catch (UnsupportedEncodingException e) {
 			e.printStackTrace();
 			throw new RuntimeException(e);
 		}
 	}
 
+	public static final String digest(byte[] data, String algorithm) {
+		MessageDigest digest = newDigest(algorithm);
+		return toHex(digest.digest(data));
+	}
+
+	/**
+	 * Hashes everything left in the stream, reading it in chunks. The stream is not closed here.
+	 */
+	public static final String digest(InputStream input, String algorithm) throws IOException {
+		MessageDigest digest = newDigest(algorithm);
+		byte[] buffer = new byte[DIGEST_BUFFER_SIZE];
+		int readBytes;
+		while ((readBytes = input.read(buffer)) != -1) {
+			digest.update(buffer, 0, readBytes);
+		}
+		return toHex(digest.digest());
+	}
+
+	public static final String digest(File file, String algorithm) throws IOException {
+		FileInputStream input = null;
+		try {
+			input = new FileInputStream(file);
+			return digest(input, algorithm);
+		} finally {
+			StreamCloser.close(input);
+		}
+	}
+
 	public static final String md5(String message) {
 		return digest(message, "MD5");
+	}
+
+	public static final String md5(byte[] data) {
+		return digest(data, "MD5");
+	}
+
+	public static final String md5(File file) throws IOException {
+		return digest(file, "MD5");
+	}
+
+	public static final String sha1(String message) {
+		return digest(message, "SHA-1");
+	}
+
+	public static final String sha256(String message) {
+		return digest(message, "SHA-256");
 	}
 
 	/**
